On the registration screen, the avatar preview mishandles ordinary camera photos. The picked picture is loaded at its full resolution although it is shown in a small circle, so a large photo costs a great deal of memory and can end as the "+" placeholder or even break drawing. Photos whose file stores the rotation as metadata also appear lying on their side. The preview should use only about as much image data as the circle needs and should show the photo upright. Small pictures, unreadable files and the circle's size should behave as they do today.

The preview bitmap comes from a `remember(avatarUri)` block that opens the content stream and hands it to `BitmapFactory.decodeStream(it)` with no options. That call decodes every pixel in the file and ignores any orientation metadata. The result then goes straight into an `Image` of 92 dp, cropped and clipped to a circle. Both faults come from that single call, because nothing tells the decoder how small the target is and nothing looks at how the camera was held.

Take a photo stored as 4000 by 3000 pixels with the EXIF orientation `ORIENTATION_ROTATE_90`, which is common for a phone held upright. Today the decoder returns a 4000 by 3000 bitmap. At four bytes per pixel, the usual `ARGB_8888` configuration, that is 48,000,000 bytes for a circle which on a screen of density 3 is 276 pixels wide. The person in the picture also lies sideways, since the stored rows are drawn as they are.

Larger photos fail more visibly. If the allocation runs out of memory, `runCatching` turns the error into null, and the user sees the "+" placeholder after picking a perfectly good picture. If the allocation succeeds but the bitmap exceeds what the Android hardware canvas accepts, the exception is thrown while drawing. That happens after the `runCatching` block has already returned, so the block cannot help.

The first half of the fix is to decode in two passes. A pass with `inJustDecodeBounds` reads only the dimensions, and a second pass uses an `inSampleSize` derived from them. The preview uses `ContentScale.Crop`, so the shorter side is the one that has to cover the circle. I therefore double the sample size only while the shorter side, divided by the next step, is still at least the target. Measuring the longer side instead would leave the shorter side below the target for elongated photos, and the crop would then enlarge a blurry image.

For the 4000 by 3000 example with a target of 276, the shorter side gives 1500, 750 and 375 for sample sizes 2, 4 and 8, and 187 for 16. The loop stops at 8, so the decoded bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel. That is one sixty-fourth of the present amount, and it still has more pixels than the circle can show.

The second half is orientation. After decoding, I read `TAG_ORIENTATION` through `ExifInterface` and build a `Matrix` for the seven values that differ from normal. The example above then becomes 375 by 500 and stands upright. Doing the rotation after subsampling matters, because `Bitmap.createBitmap` with a matrix allocates a second bitmap, and at full resolution that would double the very cost I am trying to remove.

The mirrored values deserve the same care as the plain rotations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip, so they need `postScale` after `setRotate`, in that order. They are rare, but handling only 90, 180 and 270 degrees would leave the preview wrong for files that state their orientation just as clearly. Normal, undefined or unknown values return the bitmap itself without a copy.

I considered `ImageDecoder`, which applies the orientation and accepts a target size by itself. It only exists from API 28, so unless the app's minimum is at least that high, a `BitmapFactory` path would still be needed beside it, with the same two faults to fix. Staying with `BitmapFactory` and the platform's `ExifInterface` keeps one path and needs no new dependency. Scaling down with `Modifier` or `ContentScale` is no answer either, because both act only after the full bitmap exists.

The stream-based `ExifInterface` constructor has its own limit, as it arrives with API 24. I wrap the orientation lookup in its own `runCatching`, so a missing constructor or broken metadata falls back to `ORIENTATION_NORMAL` and the user still gets a picture. Without that inner guard, a metadata failure would reach the outer `runCatching` and discard a bitmap that has already been decoded. The project's `minSdk` still has to be checked, because lint may complain if it is below 24.

A decoder consumes its stream, so the bounds pass, the pixel pass and the orientation lookup each open their own. Rewinding a single stream would depend on `mark` and `reset` support, which a content provider does not promise, and buffering the whole file would bring back part of the memory cost. Opening the document again is ordinary use of a content URI, and each stream is closed by `use`.

Failure handling keeps its present outcome. A blank `avatarUri` gives null, an exception gives null through the outer `runCatching`, and a stream that is null or holds no image leaves the bounds without positive dimensions, so the helper returns null. In all of these cases the "+" placeholder is selected as it is now. A 200 by 150 picture gets a sample size of 1 and is decoded at 200 by 150, exactly as today.

The target in pixels has to follow the drawn size, so 92 dp should exist once. I put it in `AvatarPreviewSize`, use it for both the `Image` and the placeholder `Surface`, and convert it with `LocalDensity`. The pixel value becomes a second key of `remember`, so a density change decodes again at a suitable size instead of stretching a bitmap meant for a smaller circle. Typing in the form changes neither key, so keystrokes still cause no decoding.

The decode still runs inside composition. Subsampling should shorten it considerably for JPEG files, although reading a large document is not free, and the two extra openings add a little. Moving it to a background dispatcher would introduce a loading state and the question of what the circle shows meanwhile, and that is a separate decision about the screen's behaviour. I keep the work synchronous, so the first frame after picking already has its picture.

A test should pin the sample size at its boundary for a target of 276: a shorter side of 552 gives 2, while 551 gives 1 because half of it is 275. The helpers are private, so such a test needs them made `internal` or has to go through the screen. A device test with a small JPEG of four differently coloured corners, saved once per orientation value, would show that each variant ends up with the same corners in the same places. One more case should feed a text file and expect the placeholder.

@@ -1,16 +1,21 @@
 /*
  * Runs a registration form whose remembered name, email, password and avatar URI drive live
  * validation, an avatar preview and a submit action. Picking an image stores its content URI. A
- * bitmap is decoded from that URI whenever it changes and shown in a circle, with a "+"
- * placeholder otherwise. Validation results are recomputed on every recomposition, while the
+ * preview-sized, upright bitmap is decoded from that URI whenever it changes and shown in a
+ * circle, with a "+" placeholder otherwise. Validation results are recomputed on every
+ * recomposition, while the
  * submitted flag decides whether empty-field errors appear. Submitting sets that flag and calls
  * onRegister only when every check passes, so the caller receives already validated, trimmed
  * values.
  */
 package com.example.voyager.view.screens
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Patterns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.voyager.view.components.AppButton
@@ -76,15 +82,17 @@
         }
     }
 
-    // Keyed on avatarUri, so the stream is opened and decoded only when a new image is picked, not
-    // on every keystroke. An exception, a null stream or undecodable data all end as null, which
-    // selects the placeholder.
-    val avatarBitmap = remember(avatarUri) {
+    val avatarSizePx = with(LocalDensity.current) { AvatarPreviewSize.roundToPx() }
+
+    // Keyed on avatarUri and the preview size in pixels, so the image is decoded only when a new
+    // one is picked or the density changes, not on every keystroke. An exception, a null stream or
+    // undecodable data all end as null, which selects the placeholder.
+    val avatarBitmap = remember(avatarUri, avatarSizePx) {
         runCatching {
             if (avatarUri.isBlank()) {
                 null
             } else {
-                context.contentResolver.openInputStream(Uri.parse(avatarUri))?.use { BitmapFactory.decodeStream(it) }
+                decodeAvatarPreview(context.contentResolver, Uri.parse(avatarUri), avatarSizePx)
             }
         }.getOrNull()
     }
@@ -144,12 +152,12 @@
             Image(
                 avatarBitmap.asImageBitmap(),
                 null,
-                Modifier.size(92.dp).clip(CircleShape),
+                Modifier.size(AvatarPreviewSize).clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
         } else {
             Surface(
-                modifier = Modifier.size(92.dp),
+                modifier = Modifier.size(AvatarPreviewSize),
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primaryContainer
             ) {
@@ -211,6 +219,77 @@
     }
 }
 
+// Diameter of the avatar circle. The decoded bitmap is sized to match it.
+private val AvatarPreviewSize = 92.dp
+
+/**
+ * Decodes the image behind uri for a square preview with sides of targetPx pixels and turns it
+ * upright. Returns null when the stream is missing or holds no decodable image.
+ */
+private fun decodeAvatarPreview(resolver: ContentResolver, uri: Uri, targetPx: Int): Bitmap? {
+    // Decoding consumes the stream, so every pass opens its own. The first one reads only the
+    // dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+
+    // Missing or broken metadata must not cost the user the preview, so a failure here only means
+    // that the image is shown as stored.
+    val orientation = runCatching {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    return bitmap.toUpright(orientation)
+}
+
+/**
+ * Returns the largest power of two that keeps the shorter side at targetPx or more. The shorter
+ * side decides because the preview is cropped to a square.
+ */
+private fun previewSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Applies an EXIF orientation value. The bitmap itself is returned when nothing has to be turned.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 /**
  * Shows a full-width caption under a field. isError switches its colour from the neutral
  * onSurfaceVariant to the theme's error colour.
